On the ID card screen, a finished upload is filed under whichever side was tapped last. If I tap the back image while the front photo is still uploading, the front photo lands in the back slot. If the system recreates the screen while the camera is open, the returned photo is uploaded but shown nowhere, and a side already done is lost too. Each photo should stay with the side it was taken for, and finished sides and the pending pick should survive recreation. These photos support an account application, so mixing or losing them matters.

The screen has one piece of memory about what the user is doing, the integer photoSide. Tapping the front image sets it to 1, tapping the back image sets it to 2, and it starts at 0. The upload callback switches on that same field to decide which path to fill and which image view to draw into. So the field answers two different questions: what is being picked now, and what a finished upload belongs to.

Those questions have the same answer only while nothing overlaps. uploadImg starts a request and returns, and _onNext runs some time later. Anything that changes photoSide in between redirects the result. Both pick methods assign the field as their first action, before permissions are even requested, so a bare tap is enough; the user does not have to take a second photo.

Take a concrete case. The user photographs the front, photoSide is 1, and the upload is under way. The user taps the back image, so photoSide becomes 2. The front response arrives with a path, say "a.jpg". Under the present lines the switch takes case 2: backImagePath becomes "a.jpg", the front photo appears in secondaryImage, and frontImagePath is still empty. With the side fixed at the moment the upload starts, the same response takes the front branch, and the tap on the back image has no influence on it.

ProgressSubscriber probably shows some progress indicator while a request runs, and it may block taps for part of that time. Whether it does, and whether it can be dismissed, still has to be checked. I do not want the correctness of an ID submission to hang on that, though. Which side a photo belongs to is known when the upload starts, and it is cheap to hold on to it there.

The second failure comes from the camera itself. Opening it puts another activity in front, and a camera is a heavy one, so this is a likely moment for the system to reclaim the screen behind it. When the user returns, a fresh instance receives the result. Its photoSide is back at 0 and its paths are back at their initial values, because nothing in the class writes them to the saved state.

Follow that through with values. The front is done with "a.jpg", the user taps the back, photoSide is 2, and the activity is recreated while the camera is open. The new instance gets the photo and uploads it with photoSide at 0. The switch falls to default and drops the path, so the user sees two blank slots after taking two good photos. With the field and both paths restored, photoSide is 2 again, "a.jpg" is back in the front slot, and the new response goes to the back.

For the first problem I considered passing the side as a second argument to uploadImg. That method is public with a single String parameter, so I would rather leave its signature alone. Copying photoSide into a final local at the top of the method gives the same guarantee, because by then the camera has returned and the field still holds the side that opened it. The callback closes over the local and never looks at the field again.

Another option would be to refuse taps on the images while an upload runs. That needs a reliable signal for failure as well as success, and the callback here only handles _onNext. A missed failure would leave the images dead. Binding the side to the request needs no such signal and lets the user carry on with the other side.

For the second problem, the platform's saved instance state is the natural place. What has to be kept is small: one int and two strings, and the strings are the paths the server returned, not image data. I restore in onRestoreInstanceState and not in initView, because the platform calls it only when there is a saved bundle, after onStart and before a pending activity result is delivered. The side is therefore in place before uploadImg copies it. This relies on the binding having been created during onCreate, which the base class probably does, as initView already depends on it.

Restoring the strings alone would not be enough. An image view does not remember a picture loaded into it from code, so the slot would look empty while submission accepted it. The upload callback and the restore step need the same pair of actions, store the path and draw it, so I put that pair in applyPhoto. On restore I skip empty paths, so a side that was never done keeps whatever the layout shows for it.

The two pick methods are the same apart from the number they assign. Since I am giving the sides names, one pickPhoto that takes the side is clearer than two copies of the permission callback, and the three permissions and the denial message stay as they are. The View argument goes as well, because neither method uses it. The comment in showAction speaks of both pick methods, so it has to follow. The option choice keeps its meaning, because SIDE_NONE is still 0.

One limit remains. A request still running when the activity is destroyed is tied to the lifecycle through bindToLifecycle, so its result will probably not reach the new instance. That side then comes back with its earlier path, or blank if it had none, and the user takes the photo again. That is honest: the screen never shows a photo it does not hold a path for. Two overlapping uploads for the same side still resolve to whichever response comes last, as they do today.

Nothing changes for the code that opens the screen. The child account list calls start with the activity and the selected child id, and that call keeps its form. I have no reason to copy the id into the saved state, because it probably travels in the launching intent, which the platform hands to the recreated activity. The field photoSide also keeps its name, type and values, in case something in the same package reads it.

A test should pin both cases. In the first, start an upload with photoSide at 1, set it to 2, deliver the response, and check that frontImagePath has the path and backImagePath is still empty. In the second, save an instance with photoSide 2 and a front path, restore it into a new one, and check that the front slot is drawn, the back slot is untouched, and the next upload fills the back. Enabling the developer option that discards activities in the background covers the same path by hand.

@@ -5,7 +5,8 @@
  * chosen photo returns through onActivityResult and is uploaded. The server path that comes back
  * is stored for that side and shown in its image view. The title text acts as the submit control:
  * it requires both paths and asks for confirmation. On success it shows a dialog that cannot be
- * dismissed and closes the screen.
+ * dismissed and closes the screen. The side being picked and both paths are kept in the saved
+ * instance state, so they survive the screen being recreated while the camera is open.
  */
 package com.cn.nordabex.moudle.mine;
 
@@ -40,12 +41,19 @@
 
 public class ActiveArttistActivity extends BaseActivty {
 
-    /**
-     * Starts at 0 and is set by the pick methods before permissions are requested. It is read
-     * again when an upload response arrives, so that response goes to whichever side was tapped
-     * last.
-     */
-    int photoSide = 0;// 1 身份证正面，2 身份证背面
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_FRONT = 1;// 身份证正面
+    private static final int SIDE_BACK = 2;// 身份证背面
+
+    private static final String STATE_PHOTO_SIDE = "photoSide";
+    private static final String STATE_FRONT_PATH = "frontImagePath";
+    private static final String STATE_BACK_PATH = "backImagePath";
+
+    /**
+     * The side being picked now. Starts at SIDE_NONE and is set by pickPhoto before permissions
+     * are requested. An upload copies it when it starts, so later taps do not affect that upload.
+     */
+    int photoSide = SIDE_NONE;
     /**
      * Index 0 opens the camera and index 1 the gallery, matching the switch in showAction.
      */
@@ -91,11 +99,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ((ActiveArtistBinding) binding).primaryImage.setOnClickListener(v -> {
-            pickFrontPhoto(v);
+            pickPhoto(SIDE_FRONT);
         });
 
         ((ActiveArtistBinding) binding).secondaryImage.setOnClickListener(v -> {
-            pickBackPhoto(v);
+            pickPhoto(SIDE_BACK);
         });
         ((ActiveArtistBinding) binding).titleText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,10 +154,10 @@
     }
 
 
-    private void pickFrontPhoto(View view) {
-
-        // Must be set before showAction and the upload callback run, since both read it.
-        photoSide = 1;
+    private void pickPhoto(int side) {
+
+        // Must be set before showAction and uploadImg run, since both read it.
+        photoSide = side;
         BaseActivty.requestPresmision(new PermissionCallback() {
                     @Override
                     public void permissionSuccess() {
@@ -165,29 +173,12 @@
         );
     }
 
-    private void pickBackPhoto(View view) {
-
-        photoSide = 2;
-        BaseActivty.requestPresmision(new PermissionCallback() {
-                    @Override
-                    public void permissionSuccess() {
-                        showAction();
-                    }
-
-                    @Override
-                    public void permissionDenied(List<String> deniedPermissions) {
-                        ToastUtil.show("权限被拒绝了，无法拍照或读取照片");
-                    }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-
     public void showAction() {
 
-        // Both pick methods set photoSide to 1 or 2 first, so from those paths the sheet lists
-        // only the camera option. The gallery branch at position 1 is reached only when photoSide
-        // is 0.
-        ActionSheet.show(activity, photoSide == 0 ? pickOptions : cameraOnlyOptions,
+        // pickPhoto sets photoSide to the front or back first, so from there the sheet lists only
+        // the camera option. The gallery branch at position 1 is reached only when photoSide is
+        // SIDE_NONE.
+        ActionSheet.show(activity, photoSide == SIDE_NONE ? pickOptions : cameraOnlyOptions,
                 new UIActionSheetView.ActionSheetItemListener() {
                     @Override
                     public void onClick(int position) {
@@ -216,26 +207,33 @@
         }
     }
 
+    /**
+     * Stores the server path for the given side and shows it there. SIDE_NONE stores nothing.
+     */
+    private void applyPhoto(int side, String path) {
+        switch (side) {
+            case SIDE_FRONT:
+                frontImagePath = path;
+                ImageLoader.loadRectImg(frontImagePath, ((ActiveArtistBinding) binding).primaryImage);
+                break;
+            case SIDE_BACK:
+                backImagePath = path;
+                ImageLoader.loadRectImg(backImagePath, ((ActiveArtistBinding) binding).secondaryImage);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void uploadImg(String path) {
+        // Fixed before the request starts, because photoSide may change before the response.
+        final int side = photoSide;
         ApiClient.getInstance().uploadImage(path)
                 .compose(bindToLifecycle())
                 .safeSubscribe(new ProgressSubscriber<SimpleStringEntity>() {
                     @Override
                     public void _onNext(SimpleStringEntity simpleStringEntity) {
-                        // photoSide is read when the response arrives, not when the photo was
-                        // taken. A value of 0 stores nothing.
-                        switch (photoSide) {
-                            case 1:
-                                frontImagePath = simpleStringEntity.path;
-                                ImageLoader.loadRectImg(frontImagePath, ((ActiveArtistBinding) binding).primaryImage);
-                                break;
-                            case 2:
-                                backImagePath = simpleStringEntity.path;
-                                ImageLoader.loadRectImg(backImagePath, ((ActiveArtistBinding) binding).secondaryImage);
-                                break;
-                            default:
-                                break;
-                        }
+                        applyPhoto(side, simpleStringEntity.path);
                     }
                 });
     }
@@ -253,6 +251,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_SIDE, photoSide);
+        outState.putString(STATE_FRONT_PATH, frontImagePath);
+        outState.putString(STATE_BACK_PATH, backImagePath);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a photo taken meanwhile still finds its side.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoSide = savedInstanceState.getInt(STATE_PHOTO_SIDE, SIDE_NONE);
+        restorePhoto(SIDE_FRONT, savedInstanceState.getString(STATE_FRONT_PATH));
+        restorePhoto(SIDE_BACK, savedInstanceState.getString(STATE_BACK_PATH));
+    }
+
+    private void restorePhoto(int side, String path) {
+        // A side without a finished upload keeps the image from the layout.
+        if (!TextUtils.isEmpty(path)) {
+            applyPhoto(side, path);
+        }
+    }
+
+    @Override
     public void loadData() {
 
     }
